When an exam page cannot find a screen to talk to, it currently gives up silently. Going forward or back, finishing, and reviewing answers all become no-ops. Worse, a page that is being hidden drops its answers and time without any trace. This happens whenever neither the page's activity nor its parent's activity is one of the supported exam screens, including after the page has been detached. Each of these cases should leave a warning saying what was attempted and which hosts were found, so lost submissions and dead buttons can be diagnosed. Existing routing must stay the same.

All the routing in this base class has the same shape. It is an if/else-if chain over the parent fragment's activity and this fragment's own activity, checked against NewVideoQuizzesDialog, NewHomeworkActivity and, for submission, ExamActivity. navigatePrevious, navigateNext, finishExam and reviewAnswers each end with the NewVideoQuizzesDialog branch and a closing brace. submitAnswers ends the same way, with saveAnswers. There is no final else in any of them. The javadoc on navigatePrevious even says so: "with no match nothing happens". The comment in submitAnswers says that "with no matching host nothing is sent".

That silence costs more than it looks. Subclasses call navigateNext and reviewAnswers straight from their UI. If the page sits in a screen the chain does not know, or the fragment has lost its activity, the tap does nothing and leaves no clue. submitAnswers is worse. By the time it reaches the host chain, it has already confirmed the view exists. It has also checked that the page is a QuestionGroupHost or ComprehensionHost and is ready or answerable. It has gathered the answers and stamped every one with the rounded answerTime. Then it can quietly throw all of that away. Those answers are the student's work, and nothing records that they were dropped.

There is also a reason to expect detached calls, not just odd hosts. viewCreated is set once in onViewCreated, and nothing in this class clears it. So a setUserVisibleHint(false) that arrives late will probably still pass the viewCreated check. That can happen when a pager tears down pages while the fragment no longer has an activity. In that state getActivity() returns null, every instanceof test fails, and the chain falls through. That is the exact case where a message should say "detached" rather than leave someone guessing.

My plan is to add one private helper that takes a short action label and writes a Log.w line. The line names the action and the fragment, since this is already how setRecordId identifies the fragment. It also describes both candidate hosts. For this fragment's own activity it gives either the simple class name or "detached". For the parent it says one of three things: there is no parent fragment, the parent is detached, or it gives the parent activity's simple class name. Each of the four navigation methods gains a final else that calls the helper with its own method name. submitAnswers gains a final else whose label also gives the number of answers and the seconds that were about to be sent.

I considered throwing an IllegalStateException in the final else, but a crash would change behaviour for students mid-exam. A dead button is bad, but it is better than a crash. Also, the teardown case is probably benign and just needs to be visible. For the same reason I prefer Log.w over Log.e. A page that has no host during teardown is suspicious rather than certainly broken. I also rejected writing the message inline at each of the five sites. The host description needs a null check on the parent fragment, a null check on each activity and some string building. Repeating that five times would swamp the routing code and the copies would drift apart. One helper keeps every else branch to a single call, and all the warnings share one format that is easy to search for.

I also considered returning a boolean from each method so callers could react. That would change public signatures that subclasses already call, for example navigateNext() and reviewAnswers(), and the task does not ask for it. The methods stay void, and routing for every matched host stays exactly as it is. The new branches only run where the old code did nothing.

The helper uses only what the file already has. android.util.Log and TAG are already used by setRecordId, and Fragment is already imported for getParentFragment. I read getParentFragment() once into a local and getActivity() once into a local, so one description is not built from two different reads. Inside submitAnswers, answerTime is already in scope when the else is reached, because it is computed before the host chain. answers may be null when a host returns null. CollectionUtils.isEmpty tolerates that before the stamping loop, so the count needs a plain null check that gives 0.

Two comments become false and must change. The navigatePrevious javadoc should say that with no match a warning is logged and nothing else happens. The submitAnswers comment should say that with no matching host nothing is sent and a warning names what was dropped. The javadocs on navigateNext, finishExam and reviewAnswers only refer to "the same host order", so they stay true.

Here is a worked example. Take a fragment whose activity has gone and which has no parent fragment, and call navigateNext. Today the first two branches fail because getParentFragment() is null, and the last two fail because getActivity() is null, so the method simply returns. With the change, the final else logs "navigateNext ignored for" followed by the fragment's toString. It then adds "no supported host (activity detached, no parent fragment)".

Here is a second example. A QuestionGroupHost page that is ready holds two answers, has been visible for 1500 ms and is nested in a parent whose activity is not one of the three known screens. It gets hidden. Today both answers get answerTime 2, because Math.round of 1.5 is 2, and then disappear without a trace. With the change, the answers are stamped the same way and are still not sent. But a warning now starts "submitAnswers (2 answer(s), 2 s) ignored for" and names the parent's activity class, which shows straight away which host the chain is missing.

Some cases must stay quiet. When suppressSubmit is true, setUserVisibleHint and flushAnswers never call submitAnswers, so no warning appears. The early returns in submitAnswers also stay silent. Those are the view not being created, the page implementing neither host interface, and a host that is not ready or not answerable. All of these are normal states, not routing failures, and logging them would bury the real cases in noise. A page inside ExamActivity, whether directly or through its parent, is still handled by the first two branches and never reaches the else.

A test, probably with Robolectric and its log shadow, should host the fragment in a plain activity with no parent. It should call each of the four navigation methods and check for one warning per call that names the method and says the activity is not detached. A ready QuestionGroupHost stub with two answers that is hidden in that activity should produce a warning with "2 answer(s)". With suppressSubmit set, it should produce no warning. A page hosted in one of the supported screens should produce no warning, and its existing host call should still happen.

@@ -152,7 +152,8 @@
      * Routes the action by host type, in this order: the parent fragment's activity is the quizzes
      * dialog, the parent's activity is the homework activity, this fragment's own activity is the
      * homework activity, then it is the quizzes dialog. Only the first match acts, and with no
-     * match nothing happens. Each host gets a different call; for example, a nested dialog page
+     * match a warning naming the action and the hosts found is logged and nothing else happens.
+     * Each host gets a different call; for example, a nested dialog page
      * pauses the current fragment, while a top-level homework page goes next or finishes.
      */
     public void navigatePrevious() {
@@ -176,6 +177,8 @@
             if (activity != null) {
                 activity.goNextOrFinish();
             }
+        } else {
+            reportMissingHost("navigatePrevious");
         }
     }
 
@@ -204,6 +207,8 @@
             if (activity != null) {
                 activity.goNext();
             }
+        } else {
+            reportMissingHost("navigateNext");
         }
     }
 
@@ -233,6 +238,8 @@
             if (activity != null) {
                 activity.goPreviousSimple();
             }
+        } else {
+            reportMissingHost("finishExam");
         }
     }
 
@@ -260,7 +267,31 @@
             if (activity != null) {
                 activity.goPrevious();
             }
-        }
+        } else {
+            reportMissingHost("reviewAnswers");
+        }
+    }
+
+    /**
+     * Logs a warning when an action found no hosting screen to route to, so that navigation and
+     * submission are not dropped without a trace. The message names the action, this fragment and
+     * what was found for this fragment's activity and its parent fragment's activity, including
+     * whether either is detached.
+     */
+    private void reportMissingHost(String action) {
+        Fragment parentFragment = getParentFragment();
+        String parentHost;
+        if (parentFragment == null) {
+            parentHost = "no parent fragment";
+        } else if (parentFragment.getActivity() == null) {
+            parentHost = "parent " + parentFragment.getClass().getSimpleName() + " detached";
+        } else {
+            parentHost = "parent activity " + parentFragment.getActivity().getClass().getSimpleName();
+        }
+        android.app.Activity ownActivity = getActivity();
+        String ownHost = ownActivity == null ? "detached" : ownActivity.getClass().getSimpleName();
+        Log.w(TAG, action + " ignored for " + this + ": no supported host (activity " + ownHost
+                + ", " + parentHost + ")");
     }
 
     /**
@@ -402,7 +433,7 @@
 
         // The exam activity is checked first, on this fragment and then on the parent. The
         // remaining hosts follow the parent-before-own order used by navigation, and with no
-        // matching host nothing is sent.
+        // matching host nothing is sent and a warning names the answers that were dropped.
         if (getActivity() instanceof ExamActivity) {
             ExamActivity examActivity = (ExamActivity) getActivity();
             if (examActivity != null) {
@@ -433,6 +464,9 @@
             if (activity != null) {
                 activity.saveAnswers(entity, answers);
             }
+        } else {
+            int answerCount = answers == null ? 0 : answers.size();
+            reportMissingHost("submitAnswers (" + answerCount + " answer(s), " + answerTime + " s)");
         }
     }
 
